The role import tests cover a clean round trip, a few refused files and a failure where only the first role breaks. Several outcomes a user depends on are never checked. Nothing shows that a failing second role leaves the first one stored, or what happens when every role fails. The 300-role limit is tested only one role over it, never at exactly 300. A duplicate dimension code is tested only alongside a broken data range sheet. These scenarios should be covered, and the workbook edits they share should not be copied from test to test.

The suite builds every scenario the same way. `exportRoles` produces a workbook holding R01 and R02, `edited` applies a POI edit to a fresh copy, and `importFiles` with `start` uploads the copy and clicks btnstart. The test then reads the snapshot at index 2 through `counts`, which joins the five success labels and the five failure labels. The failure test breaks R01 by writing "ADM09【无】；" into column 10 of row 5 of the role list sheet. It expects "11110 12122" and a failure row ending in "管理员组“ADM09”不存在。", and it expects the failure file to re-import with the same failure counts.

From those two count strings I can work out how the rows split between the roles. The clean import reads "23232". R01 failing removes 1, 2, 1, 2, 2 from the five sheets, so R02 owns 1, 1, 1, 1, 0: one row on each of the first four sheets and none on sheet 41. So breaking only R02, which sits in row 6, should give success 1, 2, 1, 2, 2 and failure 1, 1, 1, 1, 0, that is "12122 11110". Breaking both should give "00000 23232". These are the two cases I want, because together they show that a failing role drags down only its own rows on every sheet. The existing test cannot show that on its own. With only R01 broken, a bug that failed every row up to and including the last broken one would look the same.

The clean test shows that the base seed holds no perm_role, since two roles imported leave exactly two stored. So one role must be stored when only R02 fails, and none when both fail. When nothing is stored, the snapshot may lack the perm_role array or even the stored object, and I don't want an NPE to hide a real result. I will add a small helper that counts stored roles and treats a missing entry as zero. That needs `JSONArray` from fastjson, a new import from a library the file already uses.

For the failure file of the R02-only case, I check two things. Some role list row, prefixed "角色基本信息:", names R02 and ends with the missing-group error. No row names R01. The existing row check shows the code as HRCS_R01, so R02's code is probably HRCS_R02. I match on "R02|" instead of the full code so the check rests on the pipe-separated layout, not on a prefix I only infer. "ADM01|" does not contain "R01|", so the negative check cannot trip on the admin group column. For the case where both fail, exactly two role list rows must end with the error, and re-importing the failure file must repeat "00000 23232". That mirrors the existing re-import check.

The limit test builds 301 roles with a loop from row 7 to row 305. That range is tied to R01 and R02 being in rows 5 and 6. A boundary test at exactly 300 needs the same loop with a different end. I will lift it into a helper that takes the total wanted. It fills rows 7 up to total + 4, so `row < total + 5`. For 301 the bound is 306, exactly as today, so the existing refusal check keeps its input. For 300 the bound is 305, and the sheet holds 298 added roles plus R01 and R02.

I can't fully predict what the import does with the 300-role file. The added rows carry only a code in column 0, so most of them will probably fail validation, and I don't want to pin a split I can't derive. So the boundary test asserts only two things. What is shown after the click must not contain "超过300个角色", and the success plus failure counts of the role list sheet must add up to 300. That catches an off-by-one in the limit, and it also catches rows being silently dropped. `counts` concatenates digits, so it can't carry three-digit numbers. I will add a `count` helper that parses one label's text for one sheet suffix. I keep `counts` reading the text as a string so its output for the existing tests stays the same. It only iterates a shared SHEETS array instead of an inline one, and the suffixes and their order stay 1, 2, 3, 4, 41.

The edit that breaks a role's admin group moves into a helper taking the rows to break. The existing failure test calls it with 5 and writes the same value into the same cell as before. The new tests call it with 6, and with 5 and 6. Since the helper wraps `edited`, each call still works on a fresh export. The download snapshot at index 3, with its first shown item carrying the failure file, is now read in three tests, so it becomes a helper too. The comment in the existing test that explains index 3 stays beside the call.

The header test marks columns F and G of the dimension sheet's key row with the same key. It also removes the data range sheet's label rows, and it expects one message that holds both the data range template error and the "G列" dimension complaint. That proves the two checks both run, but not that the duplicate check works on its own when every other sheet is sound. I will move the two cell writes into a helper and add a test that applies only that. It expects just the dimension message. In the combined case the dimension text ends in "\n" and the data range text comes before it with no newline of its own. So the lone message should be the dimension sentence followed by the escaped newline inside the same error object. The helper's comment keeps the note that only G is reported, and the existing test keeps its data range loop and its exact assertion.

Among the alternatives, I considered asserting the exact split for the 300-role file, for example 2 successes and 298 failures. That would encode a guess about how a code-only row is validated, which this file says nothing about. I also considered editing the failure file back to a valid admin group and re-importing it for a full recovery check. The failure file's column layout is shifted against the export and its header rows are unknown, so any cell position I chose would be invented. I left both out.

I also kept `MISSING_GROUP` as a constant for the new checks but left the long literal row in the existing failure test untouched. That test pins the full row text, and splitting it would only make the assertion harder to read.

Nothing a caller outside this class uses changes. `rows` and `shown` are still taken from the sibling test as before, every existing assertion keeps its expected string, and the helpers are private. The only new import is `JSONArray`. The lambdas capture the helpers' parameters, which are effectively final, so they compile as written.

What the new tests pin down is this: per-role isolation of failures in both directions, an empty store when every role fails, and the limit counted inclusively at 300. They also pin that the duplicate dimension check is reported alone when it is the only fault.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.TempFileCache;
@@ -48,6 +49,10 @@
      * as the second test checks.
      */
     private static final String LANGS = "{'enabledLangs':['zh_CN','en_US']}";
+    /** The suffixes of the five sheets' count labels, in sheet order. */
+    private static final String[] SHEETS = {"1", "2", "3", "4", "41"};
+    /** The error a role list row gets when its admin group column names a group the store lacks. */
+    private static final String MISSING_GROUP = "管理员组“ADM09”不存在。";
 
     private static List<JSONObject> run(String scenario) throws Exception {
         // Each call builds a new Runner rooted at DIR and returns the scenario's snapshots in
@@ -83,6 +88,48 @@
         return file;
     }
 
+    /** The export with the admin group of the roles in the given rows of the role list sheet set to ADM09. */
+    private static Path unknownGroup(int... roleRows) throws Exception {
+        // Rows 5 and 6 hold R01 and R02, and column 10 is the one a failure row shows the unknown
+        // group in. The store has no ADM09, so each such role fails.
+        return edited(wb -> {
+            for (int row : roleRows) {
+                wb.getSheetAt(0).getRow(row).createCell(10).setCellValue("ADM09【无】；");
+            }
+        });
+    }
+
+    /** The export with roles added after R01 and R02 until the role list sheet holds total roles. */
+    private static Path withRoles(int total) throws Exception {
+        // R01 and R02 are in rows 5 and 6, so the added roles, each with only a code, fill rows 7
+        // to total + 4.
+        return edited(wb -> {
+            Sheet roles = wb.getSheetAt(0);
+            for (int row = 7; row < total + 5; row++) {
+                roles.createRow(row).createCell(0).setCellValue("R" + row);
+            }
+        });
+    }
+
+    /** Gives columns F and G of the dimension sheet's key row the same key, of which only G is reported. */
+    private static void duplicateDimensionCode(Workbook wb) {
+        Sheet dims = wb.getSheetAt(2);
+        dims.getRow(1).createCell(5).setCellValue("DIM_X#SP01");
+        dims.getRow(1).createCell(6).setCellValue("DIM_X#SP01");
+    }
+
+    /** The failure file carried by the first shown item of the download click's snapshot at index 3. */
+    private static Path failureFile(List<JSONObject> snapshots) {
+        return Paths.get(snapshots.get(3).getJSONObject("view").getJSONArray("shows").getJSONObject(0).getString("file"));
+    }
+
+    /** The number of stored roles, where a snapshot without stored roles counts as none. */
+    private static int storedRoles(JSONObject snapshot) {
+        JSONObject stored = snapshot.getJSONObject("stored");
+        JSONArray roles = stored == null ? null : stored.getJSONArray("perm_role");
+        return roles == null ? 0 : roles.size();
+    }
+
     /** The snapshots of the import form after uploading each file and starting, as the scenario's steps give them. */
     private static List<JSONObject> importFiles(String langs, String... steps) throws Exception {
         // The store gets the base seed only, without roles.json, so the exported roles are new to
@@ -111,13 +158,18 @@
         JSONObject controls = snapshot.getJSONObject("view").getJSONObject("controls");
         StringBuilder counts = new StringBuilder();
         for (String label : new String[]{"lblsuccesscount2", "lblfailcount2"}) {
-            for (String sheet : new String[]{"1", "2", "3", "4", "41"}) {
+            for (String sheet : SHEETS) {
                 counts.append(controls.getJSONObject(label + sheet).getString("text"));
             }
             counts.append(' ');
         }
         // trim drops the space appended after the failure group.
         return counts.toString().trim();
+    }
+
+    /** The number one count label shows for one sheet suffix, which may run past a single digit. */
+    private static int count(JSONObject snapshot, String label, String sheet) {
+        return Integer.parseInt(snapshot.getJSONObject("view").getJSONObject("controls").getJSONObject(label + sheet).getString("text"));
     }
 
     @Test
@@ -144,29 +196,32 @@
         // With ja_JP enabled too, the role list sheet lacks that language's name and remark
         // columns and is rejected as an outdated template.
         assertEquals("[{\"error\":\"“角色基本信息”页签错误，请下载最新模板。\"}]", error(exportRoles(), "{'enabledLangs':['zh_CN','en_US','ja_JP']}"));
-        Path many = edited(wb -> {
-            Sheet roles = wb.getSheetAt(0);
-            // Rows 7 to 305 add 299 roles to R01 and R02 in rows 5 and 6, giving 301, one over the
-            // 300 the message states.
-            for (int row = 7; row < 306; row++) {
-                roles.createRow(row).createCell(0).setCellValue("R" + row);
-            }
-        });
+        // 301 roles are one over the 300 the message states.
+        Path many = withRoles(301);
         assertEquals("[{\"error\":\"“角色基本信息”数据超过300个角色，请分批导入。\"}]", error(many, LANGS));
     }
 
     @Test
+    void exactly300RolesAreNotRefusedAndEveryRoleRowIsCounted() throws Exception {
+        JSONObject done = importFiles(LANGS, start(withRoles(300))).get(2);
+        String shows = shown(done, "shows");
+        assertTrue(!shows.contains("超过300个角色"), shows);
+        // Whether the added code-only roles succeed or fail, each of the 300 rows is counted once.
+        assertEquals(300, count(done, "lblsuccesscount2", "1") + count(done, "lblfailcount2", "1"));
+    }
+
+    @Test
     void rowsThatFailAreDownloadedWithTheirErrorsAndTheFailureFileImportsAgain() throws Exception {
-        // Column 10 of R01's row gets an admin group code the store lacks; the failure row shows
-        // it in that column.
-        Path file = edited(wb -> wb.getSheetAt(0).getRow(5).createCell(10).setCellValue("ADM09【无】；"));
+        // R01's row gets an admin group code the store lacks; the failure row shows it in the
+        // column it was set in.
+        Path file = unknownGroup(5);
         List<JSONObject> snapshots = importFiles(LANGS, start(file), "{'click':'btndownload'}");
         // R01's rows now fail on every sheet while R02's still import. Success 1, 1, 1, 1, 0 plus
         // failure 1, 2, 1, 2, 2 add up per sheet to the 2, 3, 2, 3, 2 of the clean import.
         assertEquals("11110 12122", counts(snapshots.get(2)));
         // The download click gives the snapshot at index 3, whose first shown item carries the
         // failure file.
-        Path failures = Paths.get(snapshots.get(3).getJSONObject("view").getJSONArray("shows").getJSONObject(0).getString("file"));
+        Path failures = failureFile(snapshots);
         List<String> rows = rows(failures, 2);
         assertTrue(rows.get(0).endsWith("|错误说明"), rows.get(0));
         // A failed row is prefixed with its sheet name and ends with its error, here that admin
@@ -175,6 +230,33 @@
                 + "|ADM01【集团管理员组】；|负责人事业务||管理员组“ADM09”不存在。"), rows.toString());
         // Re-importing the failure file imports nothing, and the failure counts repeat.
         assertEquals("00000 12122", counts(importFiles(LANGS, start(failures)).get(2)));
+    }
+
+    @Test
+    void aFailingSecondRoleFailsOnlyItsOwnRowsAndTheFirstIsStored() throws Exception {
+        List<JSONObject> snapshots = importFiles(LANGS, start(unknownGroup(6)), "{'click':'btndownload'}");
+        // R02 has one row on each of the first four sheets and none on sheet 41, so its failures
+        // are what is left of the clean 2, 3, 2, 3, 2 once R01's 1, 2, 1, 2, 2 succeed.
+        assertEquals("12122 11110", counts(snapshots.get(2)));
+        assertEquals(1, storedRoles(snapshots.get(2)));
+        List<String> rows = rows(failureFile(snapshots), 2);
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("角色基本信息:") && row.contains("R02|") && row.endsWith("|" + MISSING_GROUP)),
+                rows.toString());
+        // R01 imported, so none of its rows reach the failure file.
+        assertTrue(rows.stream().noneMatch(row -> row.contains("R01|")), rows.toString());
+    }
+
+    @Test
+    void whenEveryRoleFailsNothingIsStoredAndTheFailureFileFailsAgain() throws Exception {
+        List<JSONObject> snapshots = importFiles(LANGS, start(unknownGroup(5, 6)), "{'click':'btndownload'}");
+        assertEquals("00000 23232", counts(snapshots.get(2)));
+        assertEquals(0, storedRoles(snapshots.get(2)));
+        Path failures = failureFile(snapshots);
+        List<String> rows = rows(failures, 2);
+        // Both role list rows carry the missing group error.
+        assertEquals(2, rows.stream().filter(row -> row.startsWith("角色基本信息:") && row.endsWith("|" + MISSING_GROUP)).count(),
+                rows.toString());
+        assertEquals("00000 23232", counts(importFiles(LANGS, start(failures)).get(2)));
     }
 
     @Test
@@ -211,11 +293,9 @@
     @Test
     void headerChecksReportDuplicateDimensionCodesAndADataRangeSheetWithoutLabels() throws Exception {
         Path file = edited(wb -> {
-            Sheet dims = wb.getSheetAt(2);
             // Columns F and G of the dimension sheet's key row get the same key, and only G is
             // reported.
-            dims.getRow(1).createCell(5).setCellValue("DIM_X#SP01");
-            dims.getRow(1).createCell(6).setCellValue("DIM_X#SP01");
+            duplicateDimensionCode(wb);
             Sheet dataRange = wb.getSheetAt(3);
             // Removing rows 2 to 4 strips the data range sheet of its label rows, which the import
             // reports as a template error.
@@ -226,4 +306,12 @@
         assertEquals("[{\"error\":\"“角色数据范围”页签错误，请下载最新模板。“角色维度”页签：以下列维度G列在当前环境不存在，请先维护维度管理或下载最新模板。\\n\"}]",
                 error(file, LANGS));
     }
+
+    @Test
+    void aDuplicateDimensionCodeIsReportedAloneWhenTheOtherSheetsAreIntact() throws Exception {
+        // With the data range sheet's label rows kept, only the dimension sheet's column G is
+        // reported.
+        Path file = edited(HRPermRoleImportStartPluginTest::duplicateDimensionCode);
+        assertEquals("[{\"error\":\"“角色维度”页签：以下列维度G列在当前环境不存在，请先维护维度管理或下载最新模板。\\n\"}]", error(file, LANGS));
+    }
 }
